The /slrmusic command can only turn the adaptive music on, turn it off, or report its state. A player who just wants to flip the music, for example from a key macro or to silence it quickly during a fight, has to run the bare command first and then type the opposite word. We want a third branch, /slrmusic toggle, that switches the music to whichever state it is not in now. It should confirm the new state with the same chat reply as on or off. When it turns the music on, it should give the same muted-volume warning.

Today the command tree has a bare `slrmusic` literal that runs `status`, and two child literals. `on` calls `set(context, true)` and `off` calls `set(context, false)`. `set` saves the flag through `MusicSettings.setEnabled` and sends an aqua "enabled" or gray "disabled" translatable reply. If the flag is true, it then calls `warnIfMuted`, which sends the yellow "muted" line when the music or master slider is at zero or below. Nothing in the tree lets the player flip the state without already knowing it. Anything after `slrmusic` other than `on` or `off` fails to parse, so Brigadier rejects `/slrmusic toggle` outright.

The gap is a workflow one. The command is client-side and has no permission level, so it is exactly the kind of thing a player binds to a macro or types quickly. An on/off pair forces a read of the state first, through the bare form, and then a second command. A toggle removes that round trip.

I want the toggle to go through `set` rather than copy its body. `set` already does three things in the right order: it saves the flag, sends the reply matching the flag, and runs the volume check only when the flag is true. A toggle that calls `set(context, !MusicSettings.enabled())` gets all three for free. Its reply is then correct by construction, because `set` builds the reply from the flag it is given and not from a second read of the settings. The muted warning also behaves exactly as it does for `on`: it fires when the toggle turns the music on and stays silent when the toggle turns it off.

One detail matters. The current flag has to be read when the command runs, not when the tree is registered. If the negation were computed while the dispatcher is built, every later use would push the same fixed value, and the branch would act as a permanent `on` or `off`. The `on` and `off` lambdas are evaluated per execution. I give the toggle its own small method and register it as a method reference, in the same shape as `MusicCommand::status`, so the read happens inside the executed body. A comment there explains why.

I considered an alternative the code itself suggests: have `set` detect that the requested state equals the current one and reply differently, so players could just spam `on`. That changes the replies of the existing branches, and it still leaves the player to know which word to type. A separate literal keeps `on` and `off` unchanged, so their outputs and return values are the same as before.

Examples. With the music enabled and both sliders up, `/slrmusic toggle` today is a parse error. With the new branch, it calls `set(context, false)`, saves false, sends the gray "disabled" reply and returns 1, with no volume check. With the music disabled and the music slider at 0, the new branch calls `set(context, true)`. It saves true, sends the aqua "enabled" reply and then the yellow "muted" warning, because `getSoundSourceVolume(SoundSource.MUSIC) <= 0f` holds. Running it a second time reads true and goes back to disabled.

Some edge cases. If saving the file fails, the comment in `set` says `save` only logs a warning and the reply is still sent. The next toggle reads `MusicSettings.enabled()`, which probably reflects the in-memory value that `setEnabled` updated, so repeated toggles still alternate within the session. That still has to be checked against `MusicSettings`. The toggle returns whatever `set` returns, which is 1, so Brigadier sees a single success, as for the other branches. No new translation keys are needed, because the reply reuses the existing `enabled`, `disabled` and `muted` keys.

Several comments become false and need mending. The file header says the command has "on and off branches" and that "Both paths" leaving the music on check the sliders. With the toggle there are three such paths: `on`, a toggle that lands on enabled, and the bare form while enabled. The class javadoc documents `on|off`. The registration comment says "each child literal runs set with a fixed flag", which no longer holds for the toggle. I extend the comment on `set` to note that the toggle also uses it with the flipped flag.

A test should pin down four things. Two consecutive toggles return `MusicSettings.enabled()` to its starting value. The reply sent after each toggle is the translatable `enabled` or `disabled` key that matches the new state. The `muted` line appears only on the toggle that turns the music on while a slider is at zero. The existing `on`, `off` and bare forms produce the same replies as before.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side /slrmusic command when NeoForge fires its client command event, with a
- * bare form and on and off branches. The on and off branches save the choice through MusicSettings
- * and confirm it in chat. The bare form reports whether the music is enabled and, if it is, which
- * cue is playing. Both paths that leave the music on then check the volume sliders, so the player
- * is warned when the music is on but nothing can be heard.
+ * bare form and on, off and toggle branches. The on and off branches save the choice through
+ * MusicSettings and confirm it in chat, and the toggle branch does the same with the opposite of
+ * the current setting. The bare form reports whether the music is enabled and, if it is, which
+ * cue is playing. Every path that leaves the music on then checks the volume sliders, so the
+ * player is warned when the music is on but nothing can be heard.
  */
 package fr.jallanor.slrdungeons.client.music;
 
@@ -23,8 +24,9 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 /**
- * {@code /slrmusic on|off}: turns the adaptive music on or off; plain {@code /slrmusic} reports
- * its state. A client command, so there is no op level to check.
+ * {@code /slrmusic on|off|toggle}: turns the adaptive music on or off, or flips it to the other
+ * state; plain {@code /slrmusic} reports its state. A client command, so there is no op level to
+ * check.
  */
 @EventBusSubscriber(modid = "slrdungeons", value = Dist.CLIENT)
 public final class MusicCommand {
@@ -36,17 +38,26 @@
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // The bare literal runs status, and each child literal runs set with a fixed flag, so no
-        // other argument is accepted.
+        // The bare literal runs status. The on and off literals run set with a fixed flag, and
+        // toggle runs set with the opposite of the saved flag, so no other argument is accepted.
         event.getDispatcher().register(Commands.literal("slrmusic")
                 .executes(MusicCommand::status)
                 .then(Commands.literal("on").executes(context -> set(context, true)))
-                .then(Commands.literal("off").executes(context -> set(context, false))));
+                .then(Commands.literal("off").executes(context -> set(context, false)))
+                .then(Commands.literal("toggle").executes(MusicCommand::toggle)));
+    }
+
+    private static int toggle(CommandContext<CommandSourceStack> context) {
+        // The flag is read when the command runs, not when it is registered, so each use flips
+        // whatever state is current. The reply and the volume check then follow set, so turning
+        // the music on this way warns about muted sliders just as the on branch does.
+        return set(context, !MusicSettings.enabled());
     }
 
     private static int set(CommandContext<CommandSourceStack> context, boolean enabled) {
         // The setting is saved before the reply. The reply is still sent when writing the file
-        // fails, because save only logs a warning.
+        // fails, because save only logs a warning. The toggle branch also lands here, with the
+        // flipped flag, so its reply names the new state.
         MusicSettings.setEnabled(enabled);
         context.getSource().sendSuccess(() -> Component.translatable(
                 PREFIX + (enabled ? "enabled" : "disabled"))
